A comment's replies are awkward to work with. The reply list starts out null and is only ever replaced whole, so a screen that wants to show a reply the user has just posted, or append the next page of replies, has to null-check the list, build one if needed and add to it by hand. Asking "how many replies?" or "are there any?" has the same null trap. The comment itself should be able to report its reply count and whether it has replies, and to take new replies or drop one in place. A comment with no list yet should behave as if its list were empty.

Right now the reply list on a comment is a plain field with one getter and one setter. The field comment says it stays null until setReplys runs, and getReplys returns whatever reference is stored. Nothing else touches it. Every caller that wants the size of the list, or wants to add a reply, has to repeat the same null check and decide whether to create a list. The first caller that forgets that check gets a NullPointerException.

The problem gets worse as soon as replies change locally. A user posts a reply, or scrolls to load more, and the screen wants to add to the comment without fetching it again. With only setReplys, the caller must get the list, build an ArrayList if it is null, add to it, and store it back. That is several steps of bookkeeping that belong to the comment itself.

So I want the comment to answer two questions safely and support three changes. The questions are whether it has any replies and how many it holds. The changes are appending one reply, appending a batch in order, and removing one. A missing list should count as empty, and appending should create the list when it is first needed.

I do not want to change what getReplys returns. Callers may test it for null, and probably at least one adapter does, so a new comment still reports null from it. The new helpers only make that null harmless for the code that uses them. For the same reason I do not start the field at an empty list. That would quietly change getReplys for every caller and make the field comment wrong in a way that matters.

For the same compatibility reason, setReplys keeps storing the caller's reference without copying. Appending writes into that same list. So a caller that set a list and then calls addReply sees the new reply in its own list too. That matches the sharing the existing comments already describe. The setReplys comment needs one more sentence, though. The helpers now write into that shared list, so a list passed there must be modifiable. An unmodifiable list would make the add throw UnsupportedOperationException, and I let that exception surface rather than copying behind the caller's back.

Here is an example. Take a fresh comment and give it reply r1. Today a caller doing getReplys().size() gets a NullPointerException, and adding r1 needs the manual create-and-set dance. With the helpers, getReplyCount returns 0 and hasReplies returns false before the add. After addReply(r1), getReplys returns a list holding just r1, getReplyCount returns 1 and hasReplies returns true.

A second example starts from data that came from the server. Suppose setReplys stored a two-element list L. Calling addReply(r3) makes getReplyCount return 3, and L itself now holds three entries because it is the same object.

A null reply passed to addReply is ignored. A list adapter would otherwise meet an empty row. A null entry inside a batch is skipped for the same reason, and a null or empty batch changes nothing, not even creating the list. That last point means an empty page keeps getReplys returning null, which is the least surprising result.

The batch case has one subtle trap. If a caller passes the comment's own list back in, as in addReplies(getReplys()), looping over that list while adding to it would throw ConcurrentModificationException. So addReplies first copies the incoming page into a fresh ArrayList and loops over the copy. The result is that the list doubles in its given order, which is at least well defined. The batch loop goes through addReply, so null-skipping and lazy creation live in one place.

removeReply uses List.remove(Object). It removes the first matching entry and returns whether anything went. When there is no list, or the argument is null, it returns false and leaves the list missing rather than creating an empty one. Matching relies on ReplyModel's equals. Unless that class overrides it, which still has to be checked, this is identity. That is what a screen holding the very reply object it displays needs anyway.

I leave nComCount out of this. Its meaning is not established anywhere in this class, and it is probably a count supplied by the server that can differ from the replies actually loaded. Tying it to the list size could corrupt it. Likewise the like state and the pair of dateTime and nCTime are untouched. The existing getter and setter names, with their odd casing, stay exactly as they are. Known callers read getnCComment, getnCId, getLikeFlag and getnComCount, and those keep returning the same values.

The only new import is java.util.ArrayList, used for lazy creation and for the defensive copy of a batch. The class header says each field has one getter and setter that only read or write it. That stays true of the fields, but I extend the sentence to mention the reply helpers so the header does not undersell the class. The field comment also changes, because the list can now appear through the appending helpers and not only through setReplys.

A test should pin down several cases. A new comment reports count 0, no replies and a null getReplys. After one addReply the count is 1 and the list holds that reply. Adding to a list given through setReplys grows the caller's own list. Adding null changes nothing. addReplies keeps order and skips nulls, and an empty page leaves the list null. Passing the comment's own list to addReplies doubles it without throwing. removeReply returns true once and false for a reply that is absent or when no list exists.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for the twelve fields of one record. These are int ids, flags and counts, a long
  * nCTime beside a String dateTime, the iNickName and iPhoto strings, the nCComment text, and a
- * list of ReplyModel items. Each field has one getter and setter that only read or write it.
+ * list of ReplyModel items. Each field has one getter and setter that only read or write it;
+ * the reply list also has helpers that count, append and remove replies in place.
  * Accessor names keep the field's leading lower-case letter, as in getaBlocked and getnCId, so
  * callers must use those exact spellings.
  */
 package com.braremex.searchrepaircar.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentModel {
@@ -25,7 +27,8 @@
     private long nCTime;
     private int nComCount;
     /**
-     * replys stays null until setReplys runs; a new instance has no empty list.
+     * replys stays null until setReplys runs or a reply is appended through addReply or
+     * addReplies; a new instance has no empty list.
      */
     private List<ReplyModel> replys;//评论的回复集合
     private int uId;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object's replies.
+     * Returns the stored list itself, or null while none has been set or appended, so changes
+     * made through it affect this object's replies.
      */
     public List<ReplyModel> getReplys() {
         return replys;
@@ -111,10 +115,64 @@
 
     /**
      * Stores the caller's list reference without copying, so the caller and getReplys then share
-     * one list.
+     * one list. addReply, addReplies and removeReply also work on that same list, so a list
+     * passed here must be modifiable for them to succeed.
      */
     public void setReplys(List<ReplyModel> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Returns whether at least one reply is held, treating a missing list as empty.
+     */
+    public boolean hasReplies() {
+        return replys != null && !replys.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies held, or 0 while no list has been set or appended.
+     */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Appends one reply at the end of the list, creating the list first if none is held yet.
+     * A null reply is ignored so that no empty entry reaches the list.
+     */
+    public void addReply(ReplyModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<ReplyModel>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Appends a further page of replies in their given order, creating the list first if needed.
+     * Null entries are skipped; a null or empty page changes nothing. The page is copied before
+     * appending, so passing this object's own list is safe.
+     */
+    public void addReplies(List<ReplyModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (ReplyModel reply : new ArrayList<ReplyModel>(more)) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Removes the first reply equal to the given one and reports whether anything was removed.
+     * A missing list is treated as empty and stays missing.
+     */
+    public boolean removeReply(ReplyModel reply) {
+        if (replys == null || reply == null) {
+            return false;
+        }
+        return replys.remove(reply);
     }
 
     public int getuId() {
